The list of a followed seller's industry listings loses the reader's place. Whenever a snapshot arrives, the rows are replaced and the list jumps back to the top, even if only one listing changed. The same happens when the reader returns to this screen after its view was destroyed, or when the screen is recreated, for example on rotation. The list should reopen at the row and offset where the reader left it in all three cases. If it has become too short for that row, it should start at the top. The rows shown should not change.

The loss comes from initRecyclerView. For every snapshot it assigns a fresh LinearLayoutManager and a fresh GroupAdapter, and the scroll position of a RecyclerView lives in its layout manager. A new LinearLayoutManager has no anchor, so its first layout starts at row 0. The KDoc above the function admits that the scroll position is discarded. On a live Firestore query this matters, because a change to any listing can throw the reader back to the top while they are halfway down.

Recreating the view loses the position as well, for a related reason. The RecyclerView is built in code with RecyclerView(inflater.context) and is never given an id before it is added to the root. Android saves view state by id, so the normal view hierarchy mechanism skips this list. After onDestroyView and a new onCreateView there is a new RecyclerView without a layout manager, and the next snapshot fills it from row 0. Setting an id would help with view recreation, but initRecyclerView would still drop the position on each later snapshot. I therefore want one mechanism that covers all the cases.

The other obvious route is to keep one adapter and call update on its Section, so that Groupie diffs the rows. That depends on how the items identify themselves. Groupie compares items by view type and id, and by default each new Item gets its own id. Unless IndustryListItem supplies a stable id, which still has to be checked, a diff would see every row as removed and inserted again, and I could not rely on the position surviving. Keeping the rebuild and carrying the layout manager's state across it works whatever the item does.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible position and the top of its view in two integers looks simpler, but it is easy to get wrong: a row with a top margin would shift by that margin at each restore, because scrollToPositionWithOffset measures from the decorated edge including margins. LinearLayoutManager's saved state already uses the right edge. It also returns the still pending state if it is asked again before a layout has run, so two snapshots in quick succession do not lose the place.

The state goes into a listState field, filled by a small helper, rememberListState. initRecyclerView calls the helper first, while the old layout manager is still attached, and then restores listState into the new one. onDestroyView calls it too, and since the fragment instance outlives its view on the back stack, the field alone covers a return to the screen. The helper leaves listState untouched when the current RecyclerView has no layout manager yet. That is exactly the situation between onCreateView and the first snapshot, and overwriting the field there would throw away the position just before it is needed.

Recreation of the fragment itself needs the Bundle, so onSaveInstanceState writes listState under a key and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment restored on the back stack may be created, and saved again, without ever building a view. With the read in onCreateView, a second rotation in that situation would write null over a good value. The same situation means recycler may never have been assigned when onSaveInstanceState runs, and reading an unassigned lateinit property throws. That is why the helper checks ::recycler.isInitialized first.

Take a seller with 30 listings where the reader has row 12 at the top edge, scrolled 40 pixels past its start. One listing's text changes and a snapshot arrives. Under the present lines, the new LinearLayoutManager knows nothing of this and row 0 is drawn at the top. Under the new lines, the saved state holds position 12 and offset -40, and the first layout of the new adapter puts row 12 back at that offset. At the untouched top of the list the state is position 0 and offset 0, so nothing moves.

Now suppose that the remembered position is 12 and the next snapshot has only 5 listings. LinearLayoutManager ignores an anchor that is outside the adapter's range and lays out from row 0, so the list opens at the top, as it does today, and no extra bounds check is needed. An empty snapshot saves a state without a valid anchor, so a list that empties and fills again also begins at the top.

There is one limit I accept. The anchor is a position and not a document, so if a listing is inserted above row 12, the reader sees the neighbouring listing at that place. Following a document would mean keeping the ids alongside the rows, which is more than this needs. The items passed to GroupAdapter and Section are the same as before, initRecyclerView keeps its signature, and the comments that describe the position as lost have to change with the behaviour.

A test should scroll to a row in the middle, deliver a second list of the same length through initRecyclerView, and check the first visible position and its offset after layout. Further cases should recreate the fragment with FragmentScenario and deliver the rows again, deliver a list shorter than the remembered position and expect row 0, and save state twice in a row without a view to confirm that the position survives and nothing throws.

@@ -2,11 +2,13 @@
  * Lists the documents at a followed seller's nested Firestore path as Groupie rows, rebuilding a
  * code-created RecyclerView on every snapshot. onCreateView registers the listener, inflates the
  * binding and appends the RecyclerView to its root. onDestroyView removes the registration.
+ * The scroll position is carried over to the next rows, also when the view or fragment is recreated.
  * Snapshots are ignored unless the shared aFragmentView still holds the name set in onStart.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.industry
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Key of the list's scroll position in the saved instance state. */
+private const val STATE_LIST = "listState"
+
 /**
  * A followed industry seller's listings: users/{currentSellerId}/industry/{industry}/industry, as
  * the other areas' List*FavoriteFragment list a seller's documents of their area. Opened by the
@@ -40,6 +45,16 @@
     private lateinit var recycler: RecyclerView
     private val db = Firebase.firestore
     private var industryRegistration: ListenerRegistration? = null
+
+    /** Last known scroll position, as saved by the layout manager; null until there was one. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,7 +71,8 @@
         industryRegistration = industryListener(::initRecyclerView)
         binding = FragmentListIndustryFavoriteBinding.inflate(inflater, container, false)
         // Created in code and added to the root at full width and height, because the list is not
-        // part of the inflated layout.
+        // part of the inflated layout. It has no id, so the view hierarchy does not save its scroll
+        // position. rememberListState does that instead.
         recycler = RecyclerView(inflater.context)
         binding.root.addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return binding.root
@@ -65,7 +81,24 @@
     override fun onDestroyView() {
         industryRegistration?.remove()
         industryRegistration = null
+        rememberListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the current scroll position into listState. Before the first snapshot of a view there
+     * is no layout manager, and the position remembered from the previous view is kept.
+     */
+    private fun rememberListState() {
+        // onSaveInstanceState can run on a fragment whose view was never created.
+        if (!::recycler.isInitialized) return
+        recycler.layoutManager?.let { listState = it.onSaveInstanceState() }
     }
 
     /**
@@ -85,11 +118,16 @@
             }
 
     /**
-     * Replaces the layout manager and adapter on every snapshot, so earlier rows and the scroll
-     * position are discarded.
+     * Replaces the layout manager and adapter on every snapshot, so earlier rows are discarded. The
+     * scroll position is handed to the new layout manager, which starts at the top if the list has
+     * become too short for it. The position is a row index and does not follow a document.
      */
     fun initRecyclerView(items: List<Item>) {
-        recycler.layoutManager = LinearLayoutManager(activity)
+        // Must come first, while the previous layout manager still holds the position.
+        rememberListState()
+        val layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
         recycler.adapter = GroupAdapter<GroupieViewHolder>().apply { add(Section(items)) }
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
